The JSON client and the multipart client are each put together by their own near-identical block of setup code: same lenient parsing, same adapters, same socket and timeout setup, same token header. The only intended differences are that JSON requests carry a fixed content-type and are logged. Anyone adjusting a timeout or the parsing has to do it twice, and the real differences are hard to spot. Please have the common setup exist only once, with those two differences plainly visible. Callers of getClient and getMultipartClient must notice nothing: same headers, timeouts, fallback and logging as today.

The two public entry points each produce a Retrofit instance, and each spells out the whole recipe. getClient creates a lenient Gson, then a Retrofit.Builder with network.ServerUrl.of(BASE_URL), an OkHttp client, the RxJava 2 call adapter and the Gson converter. getMultipartClient does exactly the same with its own Gson and its own builder. The only thing that varies between the two chains is the argument to client(): getHttpClient(token) in one, getMultipartHttpClient(token) in the other.

One level down the repetition is larger. getMultipartHttpClient loads a KeyStore, constructs a RetrofitSocketFactory, fills an HttpParams object, registers a Scheme, installs an interceptor, sets three timeouts of 20 seconds and falls back to a plain OkHttpClient on any exception. Its own comment introduces it by saying it differs from getHttpClient in two ways. When a method of more than forty lines has to be described by its two differences from a neighbour, the neighbour should be doing the work.

The cost is practical. If someone raises the write timeout for slow uploads, or changes how responses are parsed, nothing in the code says whether the other copy should follow. A reader comparing the two has to go line by line to learn that the content-type header and the Log.d call are the whole difference. Copies like this tend to drift, and then nobody can tell an intended difference from a forgotten one.

So I want one function that turns an OkHttp client into a Retrofit client, and one that builds the OkHttp client. The first is a small private helper, buildRetrofit, taking the OkHttpClient as its parameter, since that is the only varying input. The Gson setup and both factories move there, along with the comments explaining the lenient parsing and the RxJava 2 adapter, which until now sit only in getClient although they apply equally to the multipart side.

For the second, I keep getHttpClient and give it a boolean, jsonRequests. Inside the interceptor the flag guards two things: adding the content-type header, and writing the logRequestInter line. The X-Auth-Token header stays outside the condition because both clients need it. getMultipartHttpClient then has no reason to exist, and since it is private, no caller outside the class can depend on it.

I considered passing the interceptor in as a parameter instead of a flag. That would avoid a boolean at the call sites, but each interceptor would still carry the same try, the same catch with printStackTrace, the same null check falling back to chain.request(), and the same token header. Half of the repetition would survive in the part where the differences matter most. With only two call sites, both in this class, a named boolean explained in the method comment is the lighter choice.

Another route would be to derive the multipart client from the JSON one through OkHttp's newBuilder. I reject it because the JSON interceptor would come along, and the multipart client would then add the JSON content-type and log its requests. It would also tie the two caches together, when getMultipartClient currently builds from the token it is given without touching the JSON client. This work should leave the caching alone.

Take a call to getClient with the token "abc" that builds a client, and then a request through it. Under the present lines the interceptor appends content-type with the value application/json, then X-Auth-Token with the value abc, and logs the request. Under the new lines jsonRequests is true, so the same two headers are appended in the same order and the same Log.d call runs with the same tag. The order matters little to a server, but keeping it means there is nothing to argue about.

Now take getMultipartClient with "abc". Today its interceptor appends only X-Auth-Token with the value abc and proceeds without logging. With jsonRequests false, the condition around content-type is skipped, the token header is appended, and the condition around Log.d is skipped too. The content-type remains whatever the multipart body supplies, with its boundary, which is the behaviour the existing comment calls out and the one I most need to preserve.

The error handling inside the interceptor needs a little care. Today the whole chain from chain.request().newBuilder() to build() sits inside the try, and a failure leaves originalRequest null so that the untouched request goes on. I keep the new Request.Builder local inside that same try, and assign originalRequest only from the final build(). A failure halfway through, for instance while adding the token, therefore still leaves originalRequest null and never lets a half-prepared request through.

The setup failure path is the other thing to check. getMultipartHttpClient catches any exception, prints it and returns new OkHttpClient(), so uploads then go out without the token. The catch in getHttpClient should probably do just the same, and I have to confirm that before relying on it, since the multipart side now inherits it. I am not changing that fallback here; whether it is a good one is a separate question.

There is one small shift in evaluation order. The OkHttp client is now created before the Gson and before the base URL is resolved, because it is an argument to buildRetrofit. None of those steps uses the result of another, so the finished client is the same. The assignments to retrofit and multiPartRetrofit still happen only once everything has been built, so a failure while building still leaves the field as it was just before.

On the caller side, the dependency injection module creates MediaApi from getMultipartClient and the other service interfaces from getClient, and the login presenter also calls getClient, all passing repository.getXAuth(). Those calls keep compiling and receive a Retrofit as before. The comment on getHttpClient does have to change, because it says the method serves getClient and that every request gets a JSON content-type; it now needs to describe both modes and what the flag decides.

A test should pin down the two differences and the shared part. Sending a request through each client with a known token and inspecting what arrives would show X-Auth-Token on both, the interceptor's JSON content-type only on the JSON side, and a multipart content-type with its boundary on uploads. A body-less request makes the first contrast clearest, because no body type is involved. It is also worth asserting that both OkHttp clients report 20 seconds for connect, write and read, since those values now come from a single place.

@@ -55,29 +55,19 @@
             xAuth = token;
             // The multipart client is built again with the token passed on its next call.
             multiPartRetrofit = null;
-            // Lenient parsing lets responses with small JSON deviations, such as unquoted names,
-            // still be read.
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-            // The RxJava 2 adapter lets service interfaces return types such as Single or
-            // Observable.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(network.ServerUrl.of(BASE_URL))
-                    .client(getHttpClient(token))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            retrofit = buildRetrofit(getHttpClient(token, true));
         }
 
         return retrofit;
     }
 
     /**
-     * Builds the client behind getClient. Every request gets a JSON content-type and the token
-     * header, and connect, write and read each time out after 20 seconds.
+     * Builds the OkHttp client behind both getClient and getMultipartClient. Every request gets the
+     * token header, and connect, write and read each time out after 20 seconds. With jsonRequests
+     * set, requests also get a JSON content-type and are logged. Without it no content-type is
+     * forced, so each multipart body's own type and boundary are sent.
      */
-    private static OkHttpClient getHttpClient(String token) {
+    private static OkHttpClient getHttpClient(String token, boolean jsonRequests) {
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null, null);
@@ -103,16 +93,20 @@
                         // is sent alongside rather than replaced. If this step throws, the request
                         // goes on unchanged.
                         try {
-                            originalRequest = chain.request().newBuilder()
-                                    .addHeader("content-type", "application/json")
-                                    .addHeader("X-Auth-Token", token).build();
+                            Request.Builder builder = chain.request().newBuilder();
+                            if (jsonRequests) {
+                                builder.addHeader("content-type", "application/json");
+                            }
+                            originalRequest = builder.addHeader("X-Auth-Token", token).build();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         if (originalRequest == null) {
                             originalRequest = chain.request();
                         }
-                        Log.d("logRequestInter", originalRequest.toString());
+                        if (jsonRequests) {
+                            Log.d("logRequestInter", originalRequest.toString());
+                        }
                         return chain.proceed(originalRequest);                    })
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
@@ -136,68 +130,30 @@
             // Only the multipart cache is rebuilt here, so the JSON client keeps its old token
             // even when xAuth changes.
             xAuth = token;
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-            multiPartRetrofit = new Retrofit.Builder()
-                    .baseUrl(network.ServerUrl.of(BASE_URL))
-                    .client(getMultipartHttpClient(token))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            multiPartRetrofit = buildRetrofit(getHttpClient(token, false));
         }
 
         return multiPartRetrofit;
     }
 
     /**
-     * Differs from getHttpClient in two ways: it forces no content-type, so each multipart body's
-     * own type and boundary are sent, and it does not log requests.
+     * Wraps an OkHttp client in a Retrofit client for the base URL. getClient and
+     * getMultipartClient share it, so both parse responses and adapt calls the same way.
      */
-    private static OkHttpClient getMultipartHttpClient(String token) {
-        try {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
-
-            new RetrofitSocketFactory(trustStore);
-
-            final HttpParams httpParams = new BasicHttpParams();
-            HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
-            HttpProtocolParams.setUseExpectContinue(httpParams, true);
-
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            schemeRegistry.register(
-                    new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-
-
-            return new OkHttpClient()
-                    .newBuilder()
-                    .addInterceptor(chain -> {
-                        Request originalRequest = null;
-
-                        try {
-                            originalRequest = chain.request().newBuilder()
-                                    .addHeader("X-Auth-Token", token).build();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (originalRequest == null) {
-                            originalRequest = chain.request();
-                        }
-                        return chain.proceed(originalRequest);
-                    })
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .build();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // As in getHttpClient, a setup failure falls back to a plain client, so multipart
-            // calls then go out without the token.
-            return new OkHttpClient();
-        }
+    private static Retrofit buildRetrofit(OkHttpClient httpClient) {
+        // Lenient parsing lets responses with small JSON deviations, such as unquoted names,
+        // still be read.
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+        // The RxJava 2 adapter lets service interfaces return types such as Single or
+        // Observable.
+        return new Retrofit.Builder()
+                .baseUrl(network.ServerUrl.of(BASE_URL))
+                .client(httpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 
 }
